The channel page test answers the page with a single topic, so a page that rendered only the first line of an answer, or put the lines in the wrong order, would still pass. It also expects only channel 105. We want coverage showing that an answer with several topics appears completely and in the server's order, for a different channel, with today's checks kept.

The prepared answer for "ChannelData" in the present test holds exactly one template line, built from one topic named "Cats". With a list of one, "every line is shown" and "the first line is shown" are the same statement, and order means nothing. The id check has a similar limit: 105 is the only value expected, so a page that always asks for 105 satisfies it.

I want a second case whose answer carries two topics, "Cats" then "Dogs", for channel 208. Stretching the existing case to two topics would be shorter, but it would mix the basic opening of a page with the question of completeness and order, and a failure would say less. It would also leave 105 as the only id tried. Building a topic line takes a nested set of constructors plus serialization, and the new case needs it twice, so I move that into a small private helper, topicLine, which the existing case uses as well. For "Cats" it is called with "g1" and 1, so the item keeps 7, 9 and the trailing 0, and the existing answer is unchanged.

Some concrete values show the gain. Suppose the page drops everything after the first line. The present answer has only "Cats", so nothing is lost and nothing is noticed. With two topics, the wait needs both names, "Dogs" never appears, and the case cannot get past it. Suppose instead the page reverses the lines. One line reversed is still one line; with two, the collected texts have "Dogs" before "Cats", so indexOf("Cats") is the larger and the order assertion fails. And a page stuck on 105 fails the comparison with "208".

The wait has to cover both names, not just the first, since the assertions afterwards compare positions and a missing text would give -1. I keep the texts from the last check in a list that is cleared on each attempt, so the order is judged on the same snapshot that satisfied the wait and leftovers from an earlier attempt cannot influence it. I compare relative positions and not the full list of texts, because a row probably shows other text besides the topic name, and this case has no business fixing that.

Two assumptions need checking when the case is run. Both rows must fit at least partly into the window the test environment lays out, because a list view creates only the rows it can display; two rows are the smallest number that proves the point, so I stop there. And shownTexts probably walks the views in child order, which the position comparison depends on. The two lines get distinct keys, "g1" and "g2", and distinct topic ids, so that the page has no reason to treat them as duplicates.

@@ -49,12 +49,9 @@
 
     @Test
     public void showsTheLinesOfTheChannel() throws Exception {
+        ArrayList<TemplateLine> data = new ArrayList<TemplateLine>();
         // The topic named "Cats" is the text the list must show once the answer is rendered.
-        LiveTopicItem item = new LiveTopicItem(new TopicInfo(1, "Cats"), 7, new Action());
-        ArrayList<TemplateLine> data = new ArrayList<TemplateLine>();
-        // The topic is serialized into the template item's bytes, so the page has to decode it to
-        // show "Cats".
-        data.add(new TemplateLine("g1", "g1", new TemplateItem(9, item.toByteArray(), null), 0));
+        data.add(topicLine("g1", 1, "Cats"));
         server = LocalJceServer.start().reply("ChannelData",
                 new ChannelDataResponse(0, false, "", data, "", "", (byte) 0, 0, null));
 
@@ -77,4 +74,34 @@
         // The tip view must not be visible once the data loads.
         assertTrue(page.findViewById(R.id.tip_view).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void showsEveryLineInTheOrderOfTheAnswer() throws Exception {
+        ArrayList<TemplateLine> data = new ArrayList<TemplateLine>();
+        data.add(topicLine("g1", 1, "Cats"));
+        data.add(topicLine("g2", 2, "Dogs"));
+        server = LocalJceServer.start().reply("ChannelData",
+                new ChannelDataResponse(0, false, "", data, "", "", (byte) 0, 0, null));
+
+        final SecondChannelActivity page = Robolectric.buildActivity(SecondChannelActivity.class, new Intent()
+                .putExtra("actionUrl", "txlive://views/ChannelDataView?channelItemId=208&title=Birds")).setup().get();
+        // Keeps the texts of the last check, so the order is judged on a list that has both topics.
+        final List<String> texts = new ArrayList<String>();
+        LocalJceServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                texts.clear();
+                texts.addAll(shownTexts(page.findViewById(R.id.channel_listview), new ArrayList<String>()));
+                return texts.contains("Cats") && texts.contains("Dogs");
+            }
+        });
+        assertTrue(texts.indexOf("Cats") < texts.indexOf("Dogs"));
+        assertEquals("208", server.request("ChannelData", 0, new ChannelDataRequest()).channelItemId);
+    }
+
+    /** The topic is serialized into the item's bytes, so the page has to decode it to show the name. */
+    private static TemplateLine topicLine(String key, int topicId, String name) throws Exception {
+        LiveTopicItem item = new LiveTopicItem(new TopicInfo(topicId, name), 7, new Action());
+        return new TemplateLine(key, key, new TemplateItem(9, item.toByteArray(), null), 0);
+    }
 }
